When a login call fails, the only trace is the code and message handed to the page. Nothing is logged. A network error discards the response entirely, and an answer that comes back after the page has left is dropped without a word. A Douyin login that fails at authorization looks the same as one whose account call failed. A code-0 reply with no data object also goes unremarked until something downstream breaks. Failed calls, request errors, missing data, dropped answers and the Douyin step that failed should all leave a log entry. What pages receive and how calls behave should stay as they are.

Every account call in this presenter goes through the static `post`. It reads `code` from the reply and calls `onData` with the `data` object when the code is 0. Otherwise it calls `onFail` with the code and message. On a request error it calls `onFail(CODE_10002, MESSAGE_10002)`, and its own comment says the response is not read. None of these branches records anything. The answer goes to a page, or to another screen's own `Answer`, since the SMS-login and one-key screens call `post` directly too. Once that page has turned the failure into a toast, nothing is left to show which path failed or what the server said.

Four gaps follow from this. First, a request error throws away the response, so a dead connection and a rejected request cannot be told apart afterwards. Second, a reply of code 0 with no `data` hands `onData` a null. `sendSmsCode` then calls `data.optInt` on it, and the guest and Douyin paths build a `User` from it, which probably fails too. The failure then surfaces far from its cause. Third, each answer is guarded by `view != null`, so an answer that arrives after the page detached disappears silently. Fourth, in `douyinLogin` the account call's `onFail` simply calls `onAuthFailed`. That is deliberate, because the page should hear one kind of Douyin failure. But it also means nothing records whether authorization or the account call went wrong.

I will use `java.util.logging.Logger`, which is in the standard library. The file imports no logging library and I do not want to add one. A single static logger named after the class is enough. I will write WARNING for real failures, and FINE for dropped answers and the step between Douyin authorization and the account call, since both are normal events.

The failure logging belongs inside `post`, not in each `Answer`. `post` is the one place that sees the path, the code and the message for every call, including the calls other screens make. So every account call gains diagnostics without those screens changing. For that, `path` has to be `final` to be read inside the anonymous callback. That is a compatible change to the signature. In the non-zero branch I will read the message into a local before logging and passing it on. The same value reaches `onFail` as before. For the code-0 branch I will take `data` into a local, warn when it is null, and still pass it to `onData` unchanged. The NPE stays where it was, but the log now says why. For request errors I will log the path and the response's `result`. I will guard against a null response, since the error branch never touched it before. The comment there has to change from "not read" to "only logged".

I will not log form values. The fields include a phone number, an area code and a Douyin auth code, and none of them belongs in a log. Logging the path is enough to identify the call. The server's message is logged because it is what the page would show anyway.

For dropped answers, I do not want an else branch at every `view != null`. Instead, a private `attached(String path)` returns whether a view is present and logs at FINE when it is not. Each guard in `sendSmsCode`, `guestLogin` and the Douyin success path becomes `if (attached("..."))`, and behaviour is identical. The comment in `sendSmsCode` about nothing being reported needs a note that the drop is now logged.

For Douyin, I will move reporting to the page into a private `reportDouyinFailure(code, message, callback)`. `onAuthFailed` logs "Douyin authorization failed" and then calls it with `this`. The account call's `onFail` calls it directly with `source`, not through `onAuthFailed`. `post` has already logged that failure under `account/douyin/login`, so the log shows which step failed without writing the same event twice. The page still gets `onDouyinLoginFailed(code, message, callback)` with the same callback object, because `source` is exactly `this` of the auth callback. The comment in that `onFail` must be rewritten, since it no longer goes through `onAuthFailed`.

Two examples. Suppose `account/sms/send` answers `{"code": 20003, "message": "x"}`. Today the page receives `onPhoneLoginError(20003, "x")` and nothing else happens. Afterwards it receives the same call, and a warning reads "account/sms/send failed with code 20003: x". Suppose instead `account/guest/login` answers `{"code": 0}`. Today `onData(null)` runs and the `User` construction probably throws with no hint of the cause. Afterwards the same happens, but it is preceded by "account/guest/login answered code 0 without a data object". A reply with no `code` at all is still treated as `CODE_10001` and logged with that value. I am leaving that as is, since the comment already documents the rule.

A test should check four things. Each branch of `post` still calls the right `Answer` method with the same arguments. A Douyin account-call failure gives exactly one `onDouyinLoginFailed`, carrying the auth callback. A detached presenter reports nothing to a view. A handler attached to the class's logger should see one WARNING per failed call, and no phone number or auth code in any record.

@@ -17,11 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Signs the player in through the account service (SdkFacade, at the base url of the settings)
  * and reports to the login page.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginCallback> {
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
     /**
      * Sent as login_type with the guest and Douyin calls; the SMS send does not carry it.
      */
@@ -31,13 +35,25 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Whether a page is attached to hear the answer of the call to path. An answer that arrives
+     * after the page has detached is dropped, and the drop is logged.
+     */
+    private boolean attached(String path) {
+        if (view != null) {
+            return true;
+        }
+        LOG.fine("No login page attached; dropping the answer of " + path);
+        return false;
+    }
+
     public void sendSmsCode(final String phone, final String areaCode) {
         post("account/sms/send", new Answer() {
             @Override
             public void onData(JSONObject data) {
                 // The answer arrives later, and the page may have detached by then; with no view,
-                // nothing is reported.
-                if (view != null) {
+                // nothing is reported to it and the drop is only logged.
+                if (attached("account/sms/send")) {
                     // A missing delivery_method_index reads as 0.
                     view.goToSmsCode(phone, areaCode, data.optInt("delivery_method_index"));
                 }
@@ -45,7 +61,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (view != null) {
+                if (attached("account/sms/send")) {
                     view.onPhoneLoginError(code, message);
                 }
             }
@@ -56,14 +72,14 @@
         post("account/guest/login", new Answer() {
             @Override
             public void onData(JSONObject data) {
-                if (view != null) {
+                if (attached("account/guest/login")) {
                     view.onGuestLoginSuccess(new User(data));
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (view != null) {
+                if (attached("account/guest/login")) {
                     view.onLoginError(code, message);
                 }
             }
@@ -76,37 +92,48 @@
             public void onAuthSuccess(String authCode) {
                 // Kept so the page gets back the very auth callback this login ran through.
                 final DouyinAuthHelper.DouyinAuthCallback source = this;
+                LOG.fine("Douyin authorization succeeded; calling account/douyin/login");
                 post("account/douyin/login", new Answer() {
                     @Override
                     public void onData(JSONObject data) {
-                        if (view != null) {
+                        if (attached("account/douyin/login")) {
                             view.onDouyinLoginSuccess(new User(data), source);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // A failed account call is reported like a failed authorization, through
-                        // this auth callback, so the page hears one kind of Douyin failure.
-                        onAuthFailed(code, message);
+                        // A failed account call reaches the page like a failed authorization,
+                        // through this auth callback, so the page hears one kind of Douyin
+                        // failure. The log still tells the steps apart: post has logged this
+                        // call's failure, and no authorization failure is logged.
+                        reportDouyinFailure(code, message, source);
                     }
                 }, "auth_code", authCode, "login_type", String.valueOf(loginType));
             }
 
             @Override
             public void onAuthFailed(int code, String message) {
-                if (view != null) {
-                    view.onDouyinLoginFailed(code, message, this);
-                }
+                LOG.warning("Douyin authorization failed with code " + code + ": " + message);
+                reportDouyinFailure(code, message, this);
             }
         });
+    }
+
+    /**
+     * Tells the page that a Douyin login failed, at either step, handing back its auth callback.
+     */
+    private void reportDouyinFailure(int code, String message, DouyinAuthHelper.DouyinAuthCallback source) {
+        if (attached("Douyin login")) {
+            view.onDouyinLoginFailed(code, message, source);
+        }
     }
 
     /**
      * Posts the form fields (names and values in turn) to the account service. It answers
      * {"code": 0, "data": {...}}, or another code with its message.
      */
-    public static void post(String path, final Answer answer, String... namesAndValues) {
+    public static void post(final String path, final Answer answer, String... namesAndValues) {
         PostRequest request = SdkFacade.post(path);
         // Names and values must come in pairs, so an odd count throws at the last name. Example:
         // "phone", p, "area_code", a gives two fields.
@@ -120,16 +147,24 @@
                 // A code of 0 with no data object hands onData null.
                 int code = response.result.optInt("code", CODE_10001);
                 if (code == 0) {
-                    answer.onData(response.result.optJSONObject("data"));
+                    JSONObject data = response.result.optJSONObject("data");
+                    if (data == null) {
+                        LOG.warning(path + " answered code 0 without a data object");
+                    }
+                    answer.onData(data);
                 } else {
-                    answer.onFail(code, response.result.optString("message", MESSAGE_10001));
+                    String message = response.result.optString("message", MESSAGE_10001);
+                    LOG.warning(path + " failed with code " + code + ": " + message);
+                    answer.onFail(code, message);
                 }
             }
 
             @Override
             public void onError(PostRequest request, HttpResponse<JSONObject, PostRequest> response) {
-                // A request error always gives CODE_10002 with its message, and the response is
-                // not read.
+                // A request error always gives CODE_10002 with its message; the response is only
+                // written to the log.
+                LOG.warning(path + " request failed, reported as code " + CODE_10002 + "; response: "
+                        + (response == null ? null : response.result));
                 answer.onFail(CODE_10002, MESSAGE_10002);
             }
         });
